MediaTypes.fromExtension is called for each file name whose media kind is needed, for example when deciding whether a file is media at all or when resolving its display kind, so it runs once per listed file. Today every call copies the array of kinds and then lower-cases the same extension again for each kind it asks, up to four times for an extension that belongs to no kind. The lookup should cost one lower-casing and one map lookup. Results must stay exactly the same, including case-insensitive matching, null for unknown or null input, and the first-declared kind winning.

At present fromExtension walks values() and asks each constant contains(extension). values() returns a fresh copy of the constants array on every call. Each contains call then does its own null test, lower-cases the extension with Locale.ROOT, and probes that constant's private LinkedHashMap. So an image extension costs one conversion and one probe. An audio extension such as "FLAC" costs three conversions and three probes before AUDIO answers. An extension that is in no list, which is probably the common case when a folder holds mostly other files, costs four conversions, four misses and the array copy, and only then returns null.

The callers are the reason this matters. FileTypes and MediaTypeResolver both call fromExtension with the text after the last dot of a file name. That probably happens for every entry of a listing or sync pass, so this small scan is multiplied by the number of files.

The data never changes after class initialisation. Each constant fills mimeTypes in its constructor, the map is private, and nothing else writes to it. That means a single index from lower-case extension to kind can be built once and used for every lookup. The index cannot be filled from the constructor, because an enum constructor may not touch non-constant static fields. A static initializer declared after the constants runs once all four have been built, so that is where the index gets filled, from values() in declaration order.

I also considered keeping the scan and only lower-casing once before the loop. That would mean a private variant of contains that takes an already normalised key. It would still do up to four probes and the array copy, and it would add a second path next to contains. The shared index is simpler and answers in one probe.

The tie rule has to stay. Today the first kind in declaration order that holds an extension wins. Filling the index with putIfAbsent while going through values() in order gives the same rule: a later kind can never replace an earlier one. No extension currently sits in two lists, but the rule should not depend on that. Null input keeps returning null through an explicit check before lower-casing, where today it falls through the loop because contains rejects null. The keys are the same strings the constants hold, and lookups are lower-cased the same way as in contains. So a key that was not stored in lower case would be unreachable both before and after, and the rule in the header comment that keys must be lower case still holds.

Two examples. For "JPG" the present code copies the array, and IMAGE.contains lower-cases it to "jpg" and finds it, so the result is IMAGE. Under the new code, "jpg" is looked up once in the index and the result is also IMAGE. For "xyz" the present code lower-cases it four times, misses in all four maps and returns null. The new code lower-cases it once, misses once and returns null. For "Flac" both give AUDIO, but the new code gets there with one conversion instead of three.

Besides the index field, its initializer and the new body of fromExtension, I need an import for HashMap. The order of the index does not matter, since it is only ever queried. Two comments become false and have to be mended. The file header says fromExtension tries the kinds in declaration order. The comment inside fromExtension talks about the loop and about contains rejecting null. contains, getMimeType and getName stay as they are, so OneDriveCloud, CloudProvider and FileProcessor see no difference.

A test should pin down a few things. Every extension of every constant must map back to that constant through fromExtension. Mixed-case input such as "Mp4" and "PDF" must resolve. Unknown input, the empty string and null must return null. And for every extension, fromExtension must agree with the first constant in values() whose contains returns true, which guards the tie rule if the lists ever overlap.

@@ -2,11 +2,12 @@
  * Maps file extensions to four media kinds and gives a MIME type for each extension. Each constant
  * is built from a display name and a flat list of extension and MIME type pairs, which are loaded
  * into that constant's own map. Lookups lower-case the extension with the root locale, so the
- * stored keys must be lower case. fromExtension tries the kinds in declaration order and returns
- * the first one that holds the extension.
+ * stored keys must be lower case. fromExtension answers from one shared index, built once after
+ * all constants exist, that maps each extension to the first kind in declaration order holding it.
  */
 package link.util.media;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +46,22 @@
 	private final Map<String, String> mimeTypes = new LinkedHashMap<>();
 
 	/**
+	 * Every extension of every kind, mapped to its kind. It is filled once, after all constants
+	 * have been constructed, so fromExtension needs one lower-casing and one lookup instead of a
+	 * pass over all kinds.
+	 */
+	private static final Map<String, MediaTypes> BY_EXTENSION = new HashMap<>();
+
+	static {
+		// putIfAbsent in declaration order keeps the first kind for an extension, as a scan would.
+		for (MediaTypes type : values()) {
+			for (String extension : type.mimeTypes.keySet()) {
+				BY_EXTENSION.putIfAbsent(extension, type);
+			}
+		}
+	}
+
+	/**
 	 * Pairs are read two at a time, and the i + 1 bound skips an odd trailing element that has no
 	 * partner. A repeated extension keeps the later MIME type but stays at its first position in
 	 * the LinkedHashMap.
@@ -73,14 +90,11 @@
 
 	/** The kind the extension belongs to, or null */
 	public static MediaTypes fromExtension(String extension) {
-		// Declaration order would decide a tie, but no extension in the lists above belongs to two
-		// kinds, so the result is unique.
-		for (MediaTypes type : values()) {
-			if (type.contains(extension)) {
-				return type;
-			}
+		// Declaration order would decide a tie (the index keeps the first kind), but no extension
+		// in the lists above belongs to two kinds, so the result is unique.
+		if (extension == null) {
+			return null;
 		}
-		// A null extension also ends here, because contains rejects it for every kind.
-		return null;
+		return BY_EXTENSION.get(extension.toLowerCase(Locale.ROOT));
 	}
 }
